When the home screen's view is torn down and rebuilt, the fragment keeps no record of how far the user had scrolled the home scroll view. This happens when another fragment replaces it and the user comes back, or when the activity is recreated. The rebuilt screen then probably opens at the top, and the user loses their place in a long home page. The home screen should reopen at the scroll offset it had when it went away, both after a back-stack return and after the state has been saved and restored.

Today the fragment's view lifecycle is simple. onCreateView inflates home_fragment, or takes a view from the superclass, and stores it in rootView. onViewCreated fires the notifier, and onViewChanged then looks up titleText, listView, scrollView, cardLayout and priceText, attaches the click listeners and finally calls initData. onDestroyView sets rootView to null before the base call. The fragment holds no other state of its own, so nothing about the old view survives into the next one.

The gap shows when the view is destroyed but the fragment is not. A typical case is a back-stack replacement: onDestroyView runs, and on return a fresh home_fragment layout is inflated and initData runs again. The scroll view comes back as a new object. Whatever position the user had reached is only kept by the framework's generic view-state saving. That saving is applied to a ScrollView whose child may not have its content yet, because initData probably fills or refreshes the content, so a restored offset is probably clamped to the top. The same goes for recreation after the state has been saved. The fragment itself never writes anything into the bundle.

I want the fragment to own this one piece of state explicitly. I add an int field, savedScrollY, that holds the last known vertical offset of scrollView, with -1 meaning there is nothing to restore. In onDestroyView I record the offset through a small helper before rootView is cleared, while the old scroll view is still at the position the user left it. In onViewChanged, after initData, I reapply the offset. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back, so the value also survives process death and configuration changes.

Reapplying happens after initData on purpose. The view fields must be assigned and the content set up before a scroll makes sense. I also post the scroll instead of calling scrollTo directly. Inside onViewChanged the layout has not been measured yet, and ScrollView clamps scrollTo to its child's current extent, which before layout is probably zero, so a direct call would almost always land at 0. Posting probably defers it past the first layout pass. The runnable captures the scroll view it was posted to rather than reading the field later. That way a runnable that outlives its view cannot scroll a different one.

Another route would be to lean only on the framework's view-state restoration, or to override onViewStateRestored and adjust there. Both share the timing problem: they run before initData has put content in place, or at a point this file does not control. Keeping the value in a field also covers the back-stack case without any bundle at all. A fragment on the back stack keeps its instance, so the field alone carries the offset.

onSaveInstanceState needs a choice between the live view and the recorded field. If rootView is not null, the view is alive and its current offset is the truth, so I refresh the field from it first. If rootView is null, the view was already destroyed. scrollView still points at the stale view, but the value recorded in onDestroyView is what I want. The key is written only when the offset is zero or more, so a fragment that never had a view leaves the bundle untouched. onCreate reads the key with -1 as the default, so a bundle without it behaves as before.

Before posting, restoreScrollPosition resets savedScrollY to -1. A later onViewChanged without an intervening onDestroyView then does not jump back to an old offset. The next save reads the live value, and the next onDestroyView records a fresh one. If scrollView is null, meaning the layout has no home_scroll_view, both helpers do nothing, in the same spirit as the existing null checks around the click listeners.

A worked example: the user scrolls the home page to 840 pixels and opens a screen that replaces the home fragment. Under the present lines, returning inflates a new layout and nothing in the fragment asks for 840, so the page probably shows from the top. Under the new lines, onDestroyView stores 840 in savedScrollY, onViewChanged posts scrollTo(0, 840) after initData, and the page reopens at 840. If the refreshed content is now only 500 pixels taller than the viewport, ScrollView clamps the request and the page stops at 500, which is the closest honest position. On a first launch savedScrollY is -1 and nothing is posted, so behaviour is unchanged.

For recreation: the activity is destroyed while the home page sits at 320. onSaveInstanceState sees a live rootView, refreshes the field to 320 and puts it in the bundle. The new instance's onCreate reads 320, and the first onViewChanged restores it. If initData loads its content asynchronously and the content arrives after the posted scroll runs, the offset may still be clamped. That limit is inherent to restoring before the content exists, and I leave it.

The comment above initData in onViewChanged says it runs last, which stops being true, so I reword it. Nothing callers use changes: the no-argument construction by the activity and the listener constructors taking the fragment are untouched. A test should pin down four things. The offset survives a destroy-view and re-create cycle on the same instance. It survives a save and restore through a Bundle. No key is written when there was never a view. A layout without home_scroll_view neither crashes nor writes state.

@@ -32,6 +32,12 @@
      */
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String SCROLL_Y_KEY = "com.gartetix.mmf.main.HomeFragment_.scrollY";
+    /**
+     * Vertical offset of scrollView, recorded when the view is torn down or state is saved and
+     * reapplied once the next view is bound; -1 means there is nothing to restore.
+     */
+    private int savedScrollY = -1;
 
     @Override
     public final View findViewById(int id) {
@@ -43,6 +49,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, -1);
+        }
         // Order matters: the fragment's own notifier is installed before registering, so the
         // registration lands on it, and the previous notifier is restored after the base onCreate
         // so outer code sees no change.
@@ -65,6 +74,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll offset is recorded while the old view still holds it, so the next view can
+        // reopen at the same place.
+        rememberScrollPosition();
         // Cleared before the base call so findViewById answers null from here on.
         rootView = null;
         super.onDestroyView();
@@ -123,9 +135,10 @@
                 view.setOnClickListener(new HomeCommunityClickListener(this));
             }
         }
-        // initData runs last, after every field and listener is in place, as the AfterViews
-        // contract requires.
+        // initData runs after every field and listener is in place, as the AfterViews contract
+        // requires; the remembered scroll offset is reapplied only once initData has set things up.
         initData();
+        restoreScrollPosition();
     }
 
     @Override
@@ -135,4 +148,39 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view has the current offset; without one, the offset recorded in onDestroyView
+        // is kept.
+        if (rootView != null) {
+            rememberScrollPosition();
+        }
+        if (savedScrollY >= 0) {
+            outState.putInt(SCROLL_Y_KEY, savedScrollY);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollView == null || savedScrollY < 0) {
+            return;
+        }
+        // Posted so the scroll happens after layout; before it ScrollView would clamp to zero.
+        final ScrollView target = scrollView;
+        final int scrollY = savedScrollY;
+        savedScrollY = -1;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
